The support card code spells out the same things in several places. The `basic_text_title` color and the Dp-to-text-size conversion are written separately for `SupportBodyNormal` and for the header title, so the two can drift apart when one is adjusted. The header looks up its side padding resource once for each side, and the card body nests a column inside a `Card` that already stacks its children. Please tidy this so that each of these choices is stated once. Nothing should look different, and existing callers must keep compiling unchanged.

The duplication that matters most is in the text styles. `SupportBodyNormal` builds a `TextStyle` with `colorResource(id = R.color.basic_text_title)` and `17.dp.toTextDp()`, and the header title copies `appTypographies.headlineMedium` with the same color resource and `fontSize.toTextDp()`. The body style is meant to match the title, but nothing in the code ties them together. If someone changes the color in one place and misses the other, the title and the body text no longer agree, and the compiler has no reason to complain.

The two styles share a color and the way a `Dp` becomes a font size. They differ in their base: one starts from an empty style with `robotoRegular`, the other from a typography entry. A private composable extension on `TextStyle` fits that split well, because the base stays at the call site and the shared part lives in one function. I call it `asSupportText`, and it takes the size as a `Dp`. It has to be composable because it calls `colorResource`.

I consider extracting only the color into a small helper, but each style would then still repeat the `toTextDp` conversion next to it. I also consider deriving the title style from `SupportBodyNormal`. That would be wrong, since the title would pick up `robotoRegular` and lose whatever else `headlineMedium` defines. Extending the base style avoids both problems, because `copy` leaves every property it is not given as it was.

For the body style, the current lambda evaluates to a `TextStyle` with the `basic_text_title` color, a font size of `17.dp.toTextDp()` and the `robotoRegular` family. With the new code, `TextStyle(fontFamily = robotoRegular)` starts with the color and size unspecified, and `asSupportText(17.dp)` then fills in those two. The result has the same three values, and everything else stays at its default. `SupportBodyNormal` also remains a composable lambda that returns a `TextStyle`, so code that invokes it during composition still compiles.

For the header, take the title "Battery" with `bottomPadding = 14.dp`. Today the `Box` gets 22.dp at the top, 14.dp at the bottom and the value of `diagnosis_support_card_row_item_padding` on each side, and the text uses `headlineMedium` with the shared color and `22.dp.toTextDp()`. Afterwards the side value is read once into `sidePadding` and passed as both `start` and `end`, while `asSupportText(fontSize)` receives the same 22.dp. The padding and the text style come out identical. I keep the named `start`, `top`, `end` and `bottom` arguments, because chaining a horizontal and a vertical padding would add another modifier for no gain.

The inner `Column` in the card is redundant for a different reason. The content lambda of a Material 3 `Card` runs in a `ColumnScope`, so the card already places its children from top to bottom, aligned to the start. Wrapping `SupportCardHeader` and `content()` in a second `Column` with default arguments only adds a layout node. Without it, the header still comes first and the content follows directly below, with `bottomPadding` still forming the gap after the title. The children are also offered the same maximum width, because the inner column has no padding or size of its own.

There is one oddity that I leave alone. `SupportCardHeader` applies its `modifier` to the `Box` and then again to the `Text`, so a caller who passes a padding or a background gets it twice. That looks unintended, but correcting it would change what such a caller sees on screen, and this work is supposed to be invisible. It deserves its own decision, after checking whether any caller actually passes a modifier to the header.

Some comments have to follow the code. The note above `SupportBodyNormal` explains the lambda by pointing at `colorResource`, which now sits one call deeper, so it should name `asSupportText` as the place where the color is resolved. The comment on the 22.dp value mentions `toTextDp`, which the header no longer calls directly. The warning itself still holds: changing that value moves the top padding and the font size together.

A Compose test should pin down the equivalence. It can invoke `SupportBodyNormal` and compare the result with a `TextStyle` built from the color, the 17.dp size and `robotoRegular`. A second test can render a card with a title and a tagged content item, then check that the content's top edge lies below the title by the given `bottomPadding`. A content block with two items is worth including, since it shows that they still stack and do not overlap once the card's own column is the only one directly around them.

@@ -2,7 +2,8 @@
  * Builds a rounded, full-width support card whose body starts with a one-line title header
  * followed by caller-supplied content. SupportCardContent lays out the card and passes its
  * bottomPadding to SupportCardHeader, which draws the title; SupportBodyNormal supplies a matching
- * body text style.
+ * body text style. asSupportText holds the text color and size conversion that the title and the
+ * body style share.
  */
 package com.samsung.android.voc.diagnosis.common.ui.layout
 
@@ -30,10 +31,21 @@
 import com.samsung.android.voc.diagnosis.R
 
 /**
- * The style is wrapped in a composable lambda because colorResource can only be resolved during
- * composition, so callers must invoke it from composable code.
+ * The style is wrapped in a composable lambda because asSupportText resolves the text color with
+ * colorResource, which only works during composition, so callers must invoke it from composable
+ * code.
  */
-val SupportBodyNormal = @Composable { TextStyle(color = colorResource(id = R.color.basic_text_title), fontSize = 17.dp.toTextDp(), fontFamily = robotoRegular) }
+val SupportBodyNormal = @Composable { TextStyle(fontFamily = robotoRegular).asSupportText(17.dp) }
+
+/**
+ * Returns this style with the text color shared by all support card text and with the given size
+ * converted by toTextDp. Every other property of the style is kept.
+ */
+@Composable
+private fun TextStyle.asSupportText(size: Dp): TextStyle = copy(
+    color = colorResource(id = R.color.basic_text_title),
+    fontSize = size.toTextDp()
+)
 
 @Composable
 fun SupportCardContent(modifier: Modifier, title: String, bottomPadding: Dp = 14.dp, content: @Composable() () -> Unit = {}) {
@@ -43,25 +55,24 @@
         Card(modifier = modifier
             .fillMaxWidth()
             .clip(roundedCornerCardLarge)) {
-            Column {
-                // The header always sits above the content, and bottomPadding sets the gap between
-                // the title and the content.
-                SupportCardHeader(title = title, bottomPadding = bottomPadding)
-                content()
-            }
+            // Card already lays its children out in a column, so the header always sits above the
+            // content, and bottomPadding sets the gap between the title and the content.
+            SupportCardHeader(title = title, bottomPadding = bottomPadding)
+            content()
         }
     }
 }
 
 @Composable
 fun SupportCardHeader(modifier: Modifier = Modifier, title: String, bottomPadding: Dp) {
-    // The 22.dp value is used both as the header's top padding and, through toTextDp, as the
+    // The 22.dp value is used both as the header's top padding and, through asSupportText, as the
     // title's font size, so changing it moves both together.
     val fontSize = 22.dp
+    val sidePadding = dimensionResource(id = R.dimen.diagnosis_support_card_row_item_padding)
     Box(modifier = modifier.padding(
-        start = dimensionResource(id = R.dimen.diagnosis_support_card_row_item_padding),
+        start = sidePadding,
         top = fontSize,
-        end = dimensionResource(id = R.dimen.diagnosis_support_card_row_item_padding),
+        end = sidePadding,
         bottom = bottomPadding,
     ), contentAlignment = Alignment.Center) {
         // A long title is cut to one line with an ellipsis, so the header height does not grow
@@ -71,10 +82,7 @@
             modifier = modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = appTypographies.headlineMedium.copy(
-                color = colorResource(id = R.color.basic_text_title),
-                fontSize = fontSize.toTextDp()
-            )
+            style = appTypographies.headlineMedium.asSupportText(fontSize)
         )
     }
 }
